In the card form, a long expiry error message, or a large font size, can take up the row's width and squeeze or hide the CVV field beside it. The CVV field should keep its full width, with the expiry texts fitting into the remaining space.

The Row that holds the expiry block and the CVV box lays out three children: an unweighted Column, a weighted Spacer and a Box of 96 dp. A Compose Row measures its unweighted children first and in order, so the expiry Column may claim the whole row before the Box is measured. The Spacer only receives what is left after both, so it protects nothing. Because the Column also holds the shared error line, its width depends on a localized text. Modifier.width(96.dp) is still bound by the incoming constraints, so the Box shrinks when less than 96 dp remains.

Take a row of 320 dp. If the expiry content needs 164 dp, the Spacer gets 60 dp and the CVV box starts at 224 dp, which looks right. If an error message makes the content 300 dp wide, only 20 dp remains for the CVV box. With the weight on the Column, the Box is measured first and gets 96 dp in both cases, and the Column gets the other 224 dp. The 300 dp message then has to wrap inside that width, while the short case still puts the CVV box at 224 dp.

I could cap the width of the error text instead, but that needs a fixed number tied to the input sizes, and the heading would need the same cap at large font scales. Using requiredWidth on the Box would keep its size but let it overflow the row. Moving the weight to the Column covers every text inside it, and it makes the Spacer redundant, since the Column itself now fills the space before the Box.

The visible cost is that a wrapped message makes the row taller, which is better than a CVV field that cannot be used. A layout test should pin down the CVV width at 96 dp and its right-edge position in a 320 dp row, once with a valid expiry and once with a long error message or a large font scale.

@@ -207,9 +207,13 @@
                 Row(modifier = Modifier.fillMaxWidth()) {
 
                     // Holds the expiry heading, the month and year inputs, and a shared error
-                    // line. The 4 dp spacing separates these three rows.
+                    // line. The 4 dp spacing separates the heading from the inputs. The weight makes
+                    // the row measure this Column after the CVV box, so a long heading or error text
+                    // wraps in the width that is left instead of squeezing the CVV field.
                     Column(
-                        modifier = Modifier.padding(top = 8.dp),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
 
@@ -306,10 +310,8 @@
                         }
                     }
 
-                    // The weighted spacer takes all the width left in the row, which pushes the 96
-                    // dp CVV box to the right edge.
-                    Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-
+                    // The weighted expiry Column fills the rest of the row, which keeps this 96 dp
+                    // box at the right edge.
                     Box(modifier = Modifier.width(96.dp)) {
 
                         // Unlike the expiry fields, CVV gets both a label and its own errorText
